The borrower profile in the loan details tab misreports missing data. A gender code other than 1, including 0, is shown as female. An unknown marital status code, or an empty nickname, name, education, birthplace, work place, legal person or industry, leaves the label with the layout's text instead of a value. Show "--" in all these cases, so nothing wrong or leftover looks like real borrower data.

Most text fields of the borrower profile in updateInvestRecordData follow one pattern: if the server value is non-empty, it is written into the TextView; otherwise nothing happens. The TextView then keeps whatever the layout gave it. That is probably a sample or default string from the XML, which on screen looks like real data about the borrower. The coded fields are worse. getMarried() handles 0 and 1, and any other value also leaves tv_married untouched. getSex() has only two branches: 1 shows 男 and every other value shows 女. So a 0 or an unset code labels the borrower as female, even though the inline comment says only 1 and 2 are valid.

I want each of these labels to get a definite value on every successful load. I'll add an else branch that writes "--" for each guarded string field in the personal block: nickname, real name, education, birthplace and work place. The company block gets the same for company name, legal person, industry and business address. The marital status gets a final else, and gender gets an explicit check for 2 before falling back to "--". I could pull the "--" fallback into a small helper, but every field here uses the inline if/setText style, and nothing else in the file needs it. Plain else branches keep the method readable in its current style and keep the change to these two blocks.

Some fields stay as they are. Credit, age and the borrow counts are always written, so they never keep the layout text. The monetary fields are formatted numbers with their own NumberFormatException path. Changing them would alter how amount errors are reported, so I leave them alone. A userType other than 1 or 2 also stays as is: that is a question of which block is visible, not what a label says. The existing comments that describe the old gender and marital behaviour become false, so I rewrite both to describe the new mapping.

Some examples. With sex = 0, tv_gender reads 女 today and "--" afterwards. Sex = 2 still gives 女, and sex = 1 still gives 男. With married = 2, tv_married keeps its layout text today and reads "--" afterwards. With educational = "", the educational label keeps its layout text today and reads "--" afterwards, while a non-empty value such as "本科" is shown exactly as before. For a company borrower with an empty industry, tv_hy now reads "--".

Callers see no API change. TabFragment is still created with the no-argument constructor and used the same way by the host activity and the test helper. Nothing about requests, message codes or panel visibility changes. A test in the existing fragment test setup should feed a borrower with sex 0, married 2 and an empty educational, and assert that all three show "--". It should also check that sex 2 still shows 女, and that a company borrower with an empty legal person shows "--" in tv_fanren.

@@ -344,36 +344,50 @@
                     // Stored before any field is set, so even if a parse error stops this method
                     // later, the handler shows the partly filled content.
                     project_detailsData = results;
+                    // Empty text fields and unknown codes show "--" instead of keeping the
+                    // layout's text.
                     if (!TextUtils.isEmpty(results.getNickname())) {
                         tv_account.setText(results.getNickname() + "");// 昵称
+                    } else {
+                        tv_account.setText("--");
                     }
                     tv_credit.setText(results.getCreditMsg() + "");// 信用
                     if (!TextUtils.isEmpty(results.getAccount())) {
                         tv_userName.setText(results.getAccount() + "");//真实姓名
+                    } else {
+                        tv_userName.setText("--");
                     }
                     tv_userAge.setText(results.getUserAge() + "");//年龄
                     if (!TextUtils.isEmpty(results.getEducational())) {
                         tv_educational.setText(results.getEducational() + "");//文化程度
-                    }
-                    // Values other than 0 or 1 leave the marital status text unchanged.
+                    } else {
+                        tv_educational.setText("--");
+                    }
+                    // Values other than 0 or 1 show "--" for the marital status.
                     if (results.getMarried() == 0) {//0：未婚    1：已婚
                         tv_married.setText("未婚");
                     } else if (results.getMarried() == 1) {
                         tv_married.setText("已婚");
+                    } else {
+                        tv_married.setText("--");
                     }
                     // Selects the personal or company block; any other user type leaves both
                     // blocks as the layout defines them.
                     if (results.getUserType() == 1) {//借款人类型  1：个人   2：企业
                         linearlayout_personal.setVisibility(View.VISIBLE);
                         linearlayout_qiye.setVisibility(View.GONE);
-                        // Any sex value other than 1, including 0, displays as female.
+                        // Only 1 and 2 map to a gender; any other value, including 0, shows "--".
                         if (results.getSex() == 1) {//性别   1：男   2：女
                             tv_gender.setText("男");
+                        } else if (results.getSex() == 2) {
+                            tv_gender.setText("女");
                         } else {
-                            tv_gender.setText("女");
+                            tv_gender.setText("--");
                         }
                         if (!TextUtils.isEmpty(results.getBirthplace())) {
                             tv_census.setText(results.getBirthplace() + "");// 户籍
+                        } else {
+                            tv_census.setText("--");
                         }
                         // Income, overdue money and repay interest are formatted directly as
                         // numbers, while loan money and repay principal arrive as strings and are
@@ -381,22 +395,32 @@
                         tv_monthlyincome.setText(decimalFormat.format(results.getIncome()) + "");// 月收入
                         if (!TextUtils.isEmpty(results.getWorkPlace())) {
                             tv_workaddress.setText(results.getWorkPlace() + "");// 工作地点
+                        } else {
+                            tv_workaddress.setText("--");
                         }
                     } else if (results.getUserType() == 2) {//借款人类型  1：个人   2：企业
                         linearlayout_qiye.setVisibility(View.VISIBLE);
                         linearlayout_personal.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(results.getAccount())) {
                             tv_qiyeName.setText(results.getAccount() + "");//企业名称
+                        } else {
+                            tv_qiyeName.setText("--");
                         }
 
                         if (!TextUtils.isEmpty(results.getLegalPerson())) {
                             tv_fanren.setText(results.getLegalPerson() + "");//法人
+                        } else {
+                            tv_fanren.setText("--");
                         }
                         if (!TextUtils.isEmpty(results.getIndustry())) {
                             tv_hy.setText(results.getIndustry() + "");//行业
+                        } else {
+                            tv_hy.setText("--");
                         }
                         if (!TextUtils.isEmpty(results.getWorkPlace())) {
                             tv_qiyeaddress.setText(results.getWorkPlace() + "");//经营地址
+                        } else {
+                            tv_qiyeaddress.setText("--");
                         }
                     }
 
